Searching in the country picker keeps every row whose name or dialing code contains the typed text, but shows those rows in the order of the full list. A weak match can therefore sit above the obvious one: typing "in" can show Argentina above India, and typing "1" can show +31 above +1.

Please list the closest matches first: complete matches, then texts that begin with the input, then names with a later word that begins with it, then everything else. A dialing code should rank the same with or without the "+". The set of matching rows must not change, and equally close rows should keep their current order.

The search branch takes `uiState.allItems` and runs a plain `filter` over it. The predicate is `matchesSearch`, which casts the content to `TextClause` and asks whether its text contains the search input, ignoring case. The result goes straight to `view?.showItems(filtered)`, so the rows on screen always follow the order of `allItems`, which is the order in which `getCountries()` returns the countries.

The cause of the awkward results is that `matchesSearch` answers only yes or no. By the time the rows are collected, nothing records whether the input was the whole text, the beginning of it, or two letters in the middle of a word. A picker is a place where people type a few characters and tap the first sensible row, so the most likely row should be at the top.

Suppose the provider returns Argentina, China and India in that order, and the user types "in". All three names contain those letters, so today the list shows Argentina, China, India. With ranking, India begins with "in" and gets `PREFIX`, while Argentina and China only contain it and get `CONTAINS`. The list becomes India, Argentina, China. The same three rows are present, and the two weaker ones keep their relative order.

Dialing codes show the problem more sharply, because a short code is part of many longer ones. Take rows with the subtitles "+31", "+41" and "+1", in that order, and the input "1". Today they come out in exactly that order, with the complete match last. They should come out as "+1", "+31", "+41", since "+1" is the whole code and the other two merely end in the digit.

That second example needs some care, because `loadItems` stores the subtitle with a leading "+". A direct comparison of "1" with "+1" finds neither equality nor a common beginning. I therefore start the comparison after the "+" when the text has one and the input does not. If the user types "+1", the comparison starts at position 0 instead, and both spellings give `EXACT`. Since `loadItems` and the ranking now depend on the same character, I keep it in one constant, `DIALING_PREFIX`, and the displayed subtitle stays as it is.

I replace the Boolean check with a nullable rank instead of adding a separate sorting step beside the filter. Null means that the text does not contain the input, and this is still decided by the same case-insensitive `contains`, so the set of matching rows cannot drift from what it is today. Keeping `matchesSearch` and sorting afterwards would test each text twice and leave two functions that have to agree on what a match is. The ranks are enum entries declared from closest to weakest, so their natural order is the sort order.

Each row has two texts, and it takes the better of the two ranks. Names and codes rarely match the same input, so I see no reason to weight one over the other. Rows without any rank are dropped by `mapNotNull`. `sortedBy` is stable, which gives the tie rule for free: rows of equal rank stay in provider order, which is probably alphabetical, though I rely only on it being the existing order.

The level between `PREFIX` and `CONTAINS` exists for names of several words. Typing "king" should place United Kingdom above a name that has those letters inside a word. I treat any character that is neither a letter nor a digit as a word boundary, so a hyphen, an apostrophe or a bracket counts as well as a space. Splitting on spaces alone would miss the second half of a name such as Guinea-Bissau.

Some inputs deserve a check. A lone "+" still matches every subtitle, and every real code gets `PREFIX`, so the list stays in its present order. An input with a trailing space, such as "India ", does not match the name "India" today and will not match it afterwards; that concerns which rows match, so I leave it alone. Content that is not a `TextClause` still never matches. The extra work is one pass and a sort over a list of countries, which is small enough to do for each search. `AppContainer` constructs this presenter, and the constructor does not change.

A test should give the presenter a provider with a deliberately unhelpful order and look at what `showItems` receives. I would pin the "in" and "1" examples, "+1" giving the same first row as "1", and "king" preferring a later word over letters inside a word. Two more cases guard the limits of the change: rows of equal rank keep the provider's order, and the rows returned for an input are the same set that a plain `contains` on name and code would select.

@@ -17,7 +17,7 @@
  *
  * This presenter:
  *  - loads all available countries from the domain CountryProvider
- *  - exposes search functionality
+ *  - exposes search functionality, listing the closest matches first
  *  - handles country selection and returns the selected CountryInfo
  */
 internal class CountryPickerPresenter(
@@ -36,19 +36,41 @@
             Model(
                 listId = c.code,
                 title = TextClause(c.name),
-                subtitle = TextClause("+${c.dialingCode}"),
+                subtitle = TextClause("$DIALING_PREFIX${c.dialingCode}"),
                 mainImage = RowImage.Image40(CountryImage(c.code))
             )
         }
     }
 
     /**
-     * Case-insensitive check whether a text item contains the search input.
+     * Case-insensitive rank of how closely a text item matches the search input, or null if the
+     * text doesn't contain it.
      */
-    private fun matchesSearch(textContent: TextContent?, searchInput: String): Boolean {
+    private fun rankMatch(textContent: TextContent?, searchInput: String): MatchRank? {
         // Content that isn't a TextClause never matches.
-        val value = (textContent as? TextClause)?.text
-        return value?.contains(searchInput, ignoreCase = true) == true
+        val value = (textContent as? TextClause)?.text ?: return null
+        if (!value.contains(searchInput, ignoreCase = true)) return null
+
+        // A dialing code typed without "+" is compared from its first digit, so "44" is an exact
+        // match for "+44".
+        val skipPrefix = value.startsWith(DIALING_PREFIX) && !searchInput.startsWith(DIALING_PREFIX)
+        val start = if (skipPrefix) DIALING_PREFIX.length else 0
+        return when {
+            value.length == start + searchInput.length -> MatchRank.EXACT
+            value.startsWith(searchInput, start, ignoreCase = true) -> MatchRank.PREFIX
+            startsLaterWord(value, searchInput) -> MatchRank.WORD_PREFIX
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    /**
+     * Case-insensitive check whether a word after the first one begins with the search input.
+     */
+    private fun startsLaterWord(value: CharSequence, searchInput: String): Boolean {
+        return value.indices.any { i ->
+            i > 0 && !value[i - 1].isLetterOrDigit() &&
+                value.startsWith(searchInput, i, ignoreCase = true)
+        }
     }
 
     /**
@@ -61,9 +83,17 @@
             uiState.allItems
         } else {
             val items = uiState.allItems
-            items.filter {
-                matchesSearch(it.title, searchInput) || matchesSearch(it.subtitle, searchInput)
-            }
+            // A row takes the better rank of its two texts. The sort is stable, so rows of equal
+            // rank keep the provider's order.
+            items
+                .mapNotNull { item ->
+                    listOfNotNull(
+                        rankMatch(item.title, searchInput),
+                        rankMatch(item.subtitle, searchInput)
+                    ).minOrNull()?.let { rank -> item to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
         view?.showItems(filtered)
     }
@@ -101,4 +131,19 @@
     override fun onDetached() {
         // No specific unbinding required for picker.
     }
+
+    /**
+     * How closely a text matches the search input. Declared from closest to weakest, because
+     * search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        CONTAINS
+    }
+
+    private companion object {
+        const val DIALING_PREFIX = "+"
+    }
 }
